The tab-row binding fetches the bound view's context and resources over and over. It also looks up the x_25_00 inset twice under two names, so the tile-width formula and the image-width check could drift apart. Simplify it so each dimension is read once, with identical layout results.

On every bind, `convert` repeats `holder.getConvertView().getContext().getResources()` for each of the three dimension lookups. It then repeats the whole chain a fourth time inside the `backgroundWidth` expression, to fetch `R.dimen.x_25_00` again. That value is already held in `itemLeftRight` a few lines earlier. The context chain also appears twice more, once for the `CustomGridLayoutManager` and once for the `CommonAdapter`. The duplication makes the width arithmetic hard to read. It also hides that `backgroundWidth` and the `imageWidth` threshold share the same inset. If someone changes one lookup and not the other, the tile width and the narrow-screen check would silently disagree.

I want to take the context once into a local `Context` and its `Resources` into a local. All three dimension reads then go through that local. `backgroundWidth` becomes `(ScreenSize.width - itemLeftRight) / 5`, and the layout manager and adapter both receive the same `context`. I considered pulling the width calculation into a separate helper. But the values are only used here and are captured by the anonymous adapter, so plain locals are the smallest clear form. The locals are never reassigned, so the anonymous inner class can still capture them as effectively final. The change needs imports for `android.content.Context` and `android.content.res.Resources`.

Behaviour must not change. With a 1080 px screen and an x_25_00 inset of 30 px, the present code computes `(1080 - 30) / 5 = 210` for `backgroundWidth`, and the new code computes the same 210 from `itemLeftRight`. The `imageWidth` comparison against `itemLeftRight + centerBackgroundWidth` is untouched, so narrow screens still get the tile width and wide ones the x_70_00 size. The existing comments about the fifth-of-screen tile and the narrow-screen rule stay accurate.

The inner `convert` has its own `holder` parameter, and the outer `context` does not collide with anything there. `NewRadioStationAdapter` constructs this delegate and refers to its class, and neither the constructor nor `getItemViewLayoutId` changes, so that adapter is unaffected. A test only needs to check that tile and icon widths stay the same for a narrow and a wide screen width.

@@ -8,6 +8,8 @@
  */
 package org.velbevik.radiostation.newRadio.delegate;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,17 +38,19 @@
         super.convert(holder, item, position);
 
         RecyclerView recyRadio = holder.getView(R.id.recy_view);
-        int itemLeftRight = holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_25_00);
-        int centerBackgroundWidth = holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_350_00);
-        int defaultImageWidth = holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_70_00);
+        Context context = holder.getConvertView().getContext();
+        Resources resources = context.getResources();
+        int itemLeftRight = resources.getDimensionPixelOffset(R.dimen.x_25_00);
+        int centerBackgroundWidth = resources.getDimensionPixelOffset(R.dimen.x_350_00);
+        int defaultImageWidth = resources.getDimensionPixelOffset(R.dimen.x_70_00);
         // Tile width is a fifth of the screen after one x_25_00 inset; e.g. width 1080 with the
         // inset at 30 px gives (1080 - 30) / 5 = 210.
-        int backgroundWidth = (ScreenSize.width - holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_25_00)) / 5;
+        int backgroundWidth = (ScreenSize.width - itemLeftRight) / 5;
         // On screens narrower than x_25_00 plus x_350_00, the image shrinks to the tile width;
         // wider screens use the fixed x_70_00 size.
         int imageWidth = ScreenSize.width <(itemLeftRight+centerBackgroundWidth) ? backgroundWidth : defaultImageWidth;
-        recyRadio.setLayoutManager(new CustomGridLayoutManager(holder.getConvertView().getContext(),item.getRadioList().size(),false));
-        recyRadio.setAdapter(new CommonAdapter<RadioTabItemBean>(holder.getConvertView().getContext(), R.layout.item_new_radio_sub_tab_layout, item.getRadioList()) {
+        recyRadio.setLayoutManager(new CustomGridLayoutManager(context,item.getRadioList().size(),false));
+        recyRadio.setAdapter(new CommonAdapter<RadioTabItemBean>(context, R.layout.item_new_radio_sub_tab_layout, item.getRadioList()) {
             @Override
             protected void convert(ViewHolder holder, RadioTabItemBean radioTabItemBean, int position) {
                 // The widths are written straight into the existing layout params of the tile
